Paying an unpaid order's bill leaves nothing in the device log. When a payment fails, or goes out with an amount of 0, nobody can tell afterwards which order and amount were sent, or whether the server answered with an HTTP error or an empty answer. Make each payment attempt and its outcome traceable in the log, without customer details and without changing what staff see or what is sent.

payOrderBill builds a Pos_Place_Order body, sends it through callServer and reports back only through onError and onPaid. None of that reaches the log. Two pieces of information are lost for good. First, the request lambda chains execute() straight into body(), so the response object is dropped. Retrofit's body() is null for any non-2xx status, which means a 500, an empty 200 and a null call all leave the lambda as the same null. Second, amountDue falls back silently from pendingAmount to finalAmount and then to "0", so the amount in the body does not say where it came from.

I log one line before the request with the order id, the amount, both raw amount fields and the payment type. Logging it before the call matters, because an attempt that never gets an answer still leaves a trace. I print the raw fields instead of computing a label for the chosen one, since a label would repeat the rule in amountDue and could drift from it. The values are quoted, so a blank pending amount shows as '' and a missing one as 'null'. Dumping the whole body would be shorter, but it holds customer_name and customer_number, which do not belong in a log.

Take an order with id 42 whose pendingAmount and finalAmount are both null. Today "0" goes out as payment_amount and nothing records it. With the new lines the attempt is logged with amount='0', followed by a warning that the order has neither amount. The warning also covers a blank finalAmount, where amountDue returns the blank text itself and not "0". I only warn and do not block, because refusing the payment would be a change of behaviour.

For the response, I keep it in a local value and warn when its body is null. For order 42 and a 500 answer, the lambda returns null as it does now, but the log then says that there is no body and that the HTTP status is 500. If posPlaceOrderApi returns null, the status prints as null. An exception from execute() still leaves the lambda untouched; callServer probably turns it into an onError call, which has to be checked. I wrap onError so that its message is logged and then passed on unchanged. The wording is "reported as failed", because after a timeout the server may have taken the payment anyway. The success block logs the order id and then calls onPaid with the same text as before.

A test should pin down that onError and onPaid still receive the same strings, once each, and that a null body is still handed to callServer as null. It should also check that the logged attempt contains neither the customer's name nor the number. A plain JVM test needs a working stand-in for android.util.Log, much as it already does for org.json.

@@ -7,6 +7,7 @@
  */
 package com.torvirio.app.ui.screens.phoneonline
 
+import android.util.Log
 import com.torvirio.app.data.api.toGson
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -48,6 +49,9 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Log tag for every step of paying an order's bill. */
+private const val PAY_BILL_TAG = "PayBill"
 
 /** What an unpaid order still owes: its pending amount, else its final amount. */
 internal fun MobileOrderItem.amountDue(): String = pendingAmount?.takeIf { it.isNotBlank() } ?: finalAmount ?: "0"
@@ -113,9 +117,30 @@
         .put("customer_name", order.username ?: "").put("customer_number", order.mobile ?: "")
         .put("payment_type", method.paymentType ?: "").put("payment_type_name", method.paymentName ?: "").put("payment_amount", amount)
         .put("custom_tender", JSONArray().put(JSONObject().put("amount", amount).put("payment_type", method.paymentType ?: ""))))
-    // The request itself runs in the lambda handed to callServer. The last block receives the
+    // Logged before the request, so an attempt that never gets an answer still leaves a trace. The
+    // quotes tell a blank amount from a null one. Customer name and number stay out of the log.
+    Log.i(PAY_BILL_TAG, "Paying order ${order.orderId}: amount='$amount', pending='${order.pendingAmount}', " +
+        "final='${order.finalAmount}', payment type='${method.paymentType}'")
+    if (order.pendingAmount.isNullOrBlank() && order.finalAmount.isNullOrBlank()) {
+        Log.w(PAY_BILL_TAG, "Order ${order.orderId} has neither a pending nor a final amount, so '$amount' is sent")
+    }
+    // Only reported as failed: after a timeout the server may have taken the payment all the same.
+    val onFailed: (String) -> Unit = { message ->
+        Log.w(PAY_BILL_TAG, "Payment of order ${order.orderId} reported as failed: $message")
+        onError(message)
+    }
+    // The request itself runs in the lambda handed to callServer. A missing body is logged there
+    // with its HTTP status, because callServer receives only the body. The last block receives the
     // answer and passes its message to onPaid, or, when there is none, a line naming the order id.
-    scope.callServer("Failed to pay the bill", onError, { it.code }, { it.message }, { api.posPlaceOrderApi(body)?.execute()?.body() }) {
+    scope.callServer("Failed to pay the bill", onFailed, { it.code }, { it.message }, {
+        val response = api.posPlaceOrderApi(body)?.execute()
+        val answer = response?.body()
+        if (answer == null) {
+            Log.w(PAY_BILL_TAG, "Order ${order.orderId}: no body in the answer, HTTP status ${response?.code()}")
+        }
+        answer
+    }) {
+        Log.i(PAY_BILL_TAG, "Order ${order.orderId} paid")
         onPaid(it.message ?: "Order #${order.orderId} paid")
     }
 }
